After a photo is reassigned, the classify screen always steps to the very next page, even when that photo already has a category. When only a few photos are uncategorised, the user has to page past every categorised one by hand. After a change, the screen should jump to the next photo that still has no category. When none is left further on, it should behave as it does today.

Tapping a second-level tag calls selectSecondKind with changeCate true. When the view model's changeCate LiveData delivers the model, the observer marks it with uploadStatus 3. If the pager is on its last page, it re-runs onPageSelected. Otherwise it calls setCurrentItem(current + 1, true). The pager never looks at the photos ahead, so the move is blind. The screen already knows what "uncategorised" means: onPageSelected shows the orange uncate_photo_text subtitle when TaskPhotoHelper.findSecondKindOfImage returns null for the photo and the first kind from viewModel.findFirst. The advance step just never uses that test.

I plan a small private helper. It walks items from a given index to the end and applies that same test, findFirst followed by findSecondKindOfImage. It returns the first index with no second kind, or -1. The observer asks it for the first match after the current page. If there is a match, the pager goes straight there. If not, the old two branches run unchanged: re-select on the last page, one page forward otherwise. I reuse the onPageSelected test instead of checking uploadStatus or kind on the model. The subtitle is the user's own signal for "uncategorised", so the jump and the display cannot disagree. onPageSelected already passes a possibly null first kind into findSecondKindOfImage, so the helper calling it the same way is no new risk. Searching only forward, with no wrap to the start, keeps the pager's direction predictable. It also matches the existing fallback, which never goes backwards.

Edge cases. The search starts at current + 1, so the photo that was just changed is never chosen again. This holds even if the view model has not yet updated its category when the LiveData fires. On the last page, current + 1 equals items.size(), the loop body never runs, the helper returns -1, and the last-page branch re-runs onPageSelected as before. items is the same list the adapter holds, so the indices the helper returns are valid pager positions. The deletion observers remove photos from that list before any later change, so the two cannot drift apart. I clamp the start index with Math.max so a stray negative argument cannot throw. The comment inside the observer describes the old stepping and needs rewriting.

Take five pages where indexes 1 to 3 are already categorised and index 4 is not, and the user reassigns index 0. Today the pager lands on index 1. With the change it lands on index 4. If instead every photo after index 2 is categorised and the user changes index 2, the helper returns -1 and the pager moves to index 3 exactly as now. A test should pin both of these cases. It should also cover a change on the final page, which must keep the pager in place and refresh the subtitle.

@@ -212,6 +212,22 @@
     }
 
     /**
+     * 查找下一张未分类照片
+     */
+    private int findNextUncategorised(int from) {
+        // A photo counts as uncategorised when no second kind is found for it, the same test
+        // onPageSelected uses for the orange subtitle. Returns -1 when none is left from the
+        // given index on.
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            ServerImageModel item = items.get(i);
+            if (TaskPhotoHelper.findSecondKindOfImage(item, viewModel.findFirst(item)) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选中一级分类并刷新二级分类
      */
     private void selectFirstKind(PhotoFirstKind kind) {
@@ -249,12 +265,18 @@
         }
         viewModel.changeCate(kind, selectedItem).observe(getViewLifecycleOwner(), model -> {
             model.uploadStatus = 3;
-            // For example, with 5 pages, a change on index 2 moves to index 3. On index 4, the
-            // last page, the pager stays and re-runs onPageSelected to show the new category.
-            if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
-                onPageSelected(viewPager.getCurrentItem());
-            } else if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            // Jumps to the next later photo that still has no second kind. For example, with 5
+            // pages where only index 4 is uncategorised, a change on index 0 moves to index 4.
+            // When no later photo is uncategorised, the pager moves one page; on the last page it
+            // stays and re-runs onPageSelected to show the new category.
+            int current = viewPager.getCurrentItem();
+            int nextUncate = findNextUncategorised(current + 1);
+            if (nextUncate >= 0) {
+                viewPager.setCurrentItem(nextUncate, true);
+            } else if (current == adapter.getCount() - 1) {
+                onPageSelected(current);
+            } else if (current < adapter.getCount() - 1) {
+                viewPager.setCurrentItem(current + 1, true);
             }
         });
     }
